The floating-menu panel reads the session once, when it is built. It shows the avatar, nickname, coin balance and quick-icon grid as they were at that moment. If the panel is built before login, it hides the floating window and never sets up the grid, and nothing can bring it back short of building a new panel. A balance or nickname that changes later also stays stale. The panel needs a way to re-read the current session on demand, so the header and icons match the logged-in user and the window appears once a user exists.

Today all of the panel's work happens inside the constructor. It calls `initView`, which looks up the avatar, nickname and balance views as local variables. It wires the header click to open the main UI. Then it reads `TYAppService.tyuserinfo`. With no user, it sets the floating window to `View.GONE` and returns. With a user, it fills the header, creates `datas`, starts `initData` and attaches a `FloatAdapter` to the grid. After the constructor returns, the handler holds no reference to any of those views, so nothing can update them again.

That causes two problems. If the panel is constructed while `tyuserinfo` is still null, the window stays hidden and `datas` and `adapter` stay unset for the life of the handler. Even with a user present, the balance label only ever shows `usertyb` as it was at construction. Take a user whose balance is 10 when the panel is built. Today the label reads "宇币: 10". After a top-up to 25 it still reads "宇币: 10" until some caller throws the handler away and builds a new one.

What I want is one public entry point that re-runs the session-dependent part of the setup without redoing the one-time parts. The click listener on the header layout only needs registering once. The view lookups are also one-time, but their results must outlive `initView`. So the image view, the nickname and balance text views, and the grid view become fields, assigned in `initView` instead of being locals.

I split the rest into two private steps. `bindUserHeader` holds the user check and the header filling exactly as they stand now. It returns false after hiding the window when there is no user, and true after making it visible and filling the views. `setupGrid` holds the list creation, the `initData` call and the adapter hookup, in the same order as today. The existing comment about creating the list before `initData` and the adapter still holds, so it moves with the code. `initView` then calls `bindUserHeader`, returns if that fails, and otherwise calls `setupGrid`. First-time construction behaves exactly as before.

The new public `refresh` calls `bindUserHeader` and stops if there is still no user. Otherwise it branches on whether the grid exists yet. If `datas` is null, the handler was built without a user, so it runs `setupGrid` for the first time. If the grid already exists, it only calls `initData`. That must not recreate `datas`, because the field comment already warns that the adapter holds that exact instance. Replacing the list would leave the adapter drawing the old one.

Repeated `initData` calls are safe because the success callback clears `datas` before adding the new items. A second response replaces the icons rather than doubling them. A failed request leaves the current icons in place, which is the right fallback for a refresh.

I considered simply having `refresh` rebuild everything from the root view. That would require keeping the root view and would set the header click listener again on every call. It would also create a fresh list and adapter each time, which fights the shared-instance design the comments describe. I also considered doing the refresh inside `onClick`, but clicks are about navigating away, not about the header. An explicit method that a caller invokes when the session changes fits the class better.

One edge case is deliberate. The balance label is still set only when `usertyb` is non-null. If the balance becomes unknown after being shown, refresh keeps the previous text, just as the first bind keeps the layout's own text. Changing that would alter what the label shows today, so I leave it. Another case: if the user logs out between two refreshes, `bindUserHeader` hides the window again and returns false. The grid keeps its last icons, but they are hidden along with the window. `refresh` touches views, so its comment says to call it on the main thread. Callers already run `Dialogs` work there, which is probably where a caller would invoke it.

Take a handler built with `tyuserinfo` null. Today the window is GONE and the handler is inert. With the new code, the same construction still hides the window and leaves `datas` null. If the user then logs in with nickname "abc" and `usertyb` 12.50, `refresh` makes the window visible and sets the nickname to "abc". It sets the label to "宇币: 12.50", builds the adapter and requests the icon list. The balance example above becomes "宇币: 25" after a refresh.

A test should pin down four things. Construction without a user hides the window and that a later `refresh` with a user shows it and attaches an adapter. A second `refresh` keeps the same adapter and list instance. A `refresh` with a null balance leaves the previous label text. The only existing caller constructs the handler with a view and an activity and keeps working unchanged. The field comment on `datas` names `initView` as the place the list is created, and the doc comment on `initView` says `datas` and `adapter` stay unset without a user, so I update the first to point at the grid setup and the second to mention `refresh`.

@@ -46,10 +46,16 @@
     private Activity mActivity;
     private FloatAdapter adapter;
     /**
-     * Created in initView and handed to FloatAdapter, so it must be cleared and refilled rather
-     * than replaced, or the adapter would keep showing the old list.
+     * Created once in setupGrid and handed to FloatAdapter, so it must be cleared and refilled
+     * rather than replaced, or the adapter would keep showing the old list.
      */
     private List<QuickIconListBean.ListBean> datas;
+
+    // Kept from initView so that refresh can rebind the header and grid later.
+    private ImageViewPlus imageView;
+    private TextView tv_mine_nick_name;
+    private TextView yubi_tv;
+    private GridView mGridView;
 
     public FloatLayoutHandler(View root, Activity mActivity) {
         this.mActivity = mActivity;
@@ -92,14 +98,15 @@
 
     /**
      * Header setup depends on TYAppService.tyuserinfo. With no logged-in user it hides the
-     * floating window and returns before the grid is set up, so datas and adapter stay unset in
-     * that case.
+     * floating window and returns before the grid is set up, so datas and adapter stay unset
+     * until a later refresh finds a user.
      */
     private void initView(View rootview) {
-        ImageViewPlus imageView = rootview.findViewById(Ry.id.tysdkn_user_img);
-        TextView tv_mine_nick_name = rootview.findViewById(Ry.id.tysdkn_tv_mine_nick_name);
+        imageView = rootview.findViewById(Ry.id.tysdkn_user_img);
+        tv_mine_nick_name = rootview.findViewById(Ry.id.tysdkn_tv_mine_nick_name);
         RelativeLayout float_layout_rl = rootview.findViewById(Ry.id.tysdkn_float_layout_rl);
-        TextView yubi_tv = rootview.findViewById(Ry.id.tysdkn_yubi_tv);
+        yubi_tv = rootview.findViewById(Ry.id.tysdkn_yubi_tv);
+        mGridView = rootview.findViewById(Ry.id.tysdkn_float_layout_gv);
         float_layout_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +117,21 @@
             }
         });
 
+        if (!bindUserHeader()) {
+            return;
+        }
+        setupGrid();
+    }
+
+    /**
+     * Fills the header from the current session. Returns false, after hiding the floating window,
+     * when no user is logged in.
+     */
+    private boolean bindUserHeader() {
         TYUserInfo tyUserInfo = TYAppService.tyuserinfo;
         if (tyUserInfo == null) {
             FloatWindowView.getInstance(mActivity).setVisibility(View.GONE);
-            return;
+            return false;
         }
         FloatWindowView.getInstance(mActivity).setVisibility(View.VISIBLE);
         String avatar = tyUserInfo.getAvatar();    //用户头像
@@ -133,8 +151,11 @@
             yubi_tv.setText("宇币: " + useryb.toString());
         }
 
-        //功能GridView设置
-        GridView mGridView = rootview.findViewById(Ry.id.tysdkn_float_layout_gv);
+        return true;
+    }
+
+    //功能GridView设置
+    private void setupGrid() {
         // The list is created before initData and before the adapter, so the callback and the
         // adapter share one instance.
         datas = new ArrayList<>();
@@ -145,6 +166,22 @@
 
 
     /**
+     * Re-reads the session and updates the header, then reloads the quick icons. Sets up the grid
+     * if the panel was built before any user logged in; otherwise reuses the existing list and
+     * adapter. Call on the main thread.
+     */
+    public void refresh() {
+        if (!bindUserHeader()) {
+            return;
+        }
+        if (datas == null) {
+            setupGrid();
+        } else {
+            initData();
+        }
+    }
+
+    /**
      * The index picks the destination. 1 to 4 and 7 switch TYActivity to a fragment tag, and 4 and
      * 7 also pass a second tag. 6 resets isYub and isBindPhone and opens the integral tips page
      * with the session token. 8 opens TYActivity with the item's own URL and purpose. Any other
